While the quiz is active, a change of group id is not handled as a move. "Off" messages for departing users go to the new group, or nowhere if the group id disappears. Users present in both groups are never turned on in the new one.

Support regrouping during an active quiz: turn the old members' streams off in the group where they were turned on, and the new members' streams on in the new group. The local account needs no message when it is in both lists. Ending the quiz should also address the group where streams were turned on. Membership changes within one group, and when the users callback fires, stay as they are.

The group subscription assigns `currentRoomId = info?.group_id ?: ""` at the top of every event, before anything else looks at the value. From then on the earlier group id is gone. During an active quiz every MINI_GROUP message for that event is addressed to `currentRoomId`, including those that tell a group a user's stream is no longer on. I call a message "on" when the last argument of its `UserStream` is true, and "off" when it is false.

The second half of the problem is the condition around the sending code. It runs only when `isInfoChange` is true, and that value compares the two user lists and nothing else. Inside, the code takes a plain set difference by user id. That is right while the group stays the same, because a user in both lists already has an "on" message there. It is wrong after a move, because the new group has had no message about that user.

Take an active quiz in group g1 with stored users [me, a, b], followed by an event for group g2 with users [me, b, c]. Under the present lines `currentRoomId` becomes g2, a gets an "off" message in g2, c gets an "on" message in g2, and b gets nothing. Group g1 never learns that a and b are off, and g2 never learns that b is on. With the new lines, a and b get "off" in g1, then b and c get "on" in g2, and me gets no message.

The second example is losing the group altogether: the stored users are [me, a], the group is g1, and an event arrives with a null group info and the same users. Today `currentRoomId` becomes empty, the lists are equal, and nothing is sent. Even if the lists differed, the `TextUtils.isEmpty(currentRoomId)` check would block every message. With the new lines the group change alone is enough, so a gets "off" in g1, and the "on" step is skipped because there is no target group.

The simplest repair would be a local variable in the subscription that copies `currentRoomId` just before the overwrite. I decide against it because the event is not the only writer. The header comment says that `enterRoom` also stores a group id, so entering again during a quiz could probably replace `currentRoomId` before the next event arrives. The local copy would then equal the new id and the move would go unnoticed.

Instead I keep a field, `openedRoomId`, which records the group where streams were last turned on. It is set when the quiz turns on, updated by group events that bring a change during the quiz, and reset to an empty string when the quiz turns off. A move is then simply `openedRoomId != currentRoomId`. "Off" messages always use `openedRoomId`, so they reach the same group that received the matching "on" messages.

This also settles the end of the quiz. The disable branch currently sends its "off" messages to `currentRoomId`, which has the same weakness if that id has changed since the streams were turned on. Using `openedRoomId` there gives the same target in the ordinary case and the correct one otherwise. If no group was known when the quiz turned on and no event has supplied one since, nothing was turned on, so nothing needs turning off.

The local account needs care. Both toggle branches skip it, while the set difference in the subscription does not filter it and stays silent about it only because it is normally in both lists. If a move simply turned off all old ids and turned on all new ones, the local user would start receiving messages about itself. So I compute a set of kept ids: within one group it is everyone in both lists, and across a move it is only the local account, provided that it is in both lists.

That rule leaves the local account's current treatment alone in the remaining cases. If the stored list is null and the first event of an active quiz brings g1 with [me, a], both ids get an "on" message today and both still do. Filtering the local account everywhere would be tidier, but it would change results for ordinary membership changes, which is not wanted here. One consequence is that if the group info and the users both become null, the local account gets an "off" message in the earlier group together with the others, just as it does today when it leaves an unchanged group.

The two fields may not always change in the same event. If g2 arrives first with the old list [me, a, b], then a and b are turned off in g1 and on in g2. When the list [me, c] follows, the group is unchanged, so the ordinary difference turns a and b off in g2 and c on. There are a few extra messages in between, but the final state is right in both groups, and I prefer that to delaying messages on a guess about what comes next.

`groupInteractListener` keeps its contract. `onGroupUsersUpdated` receives the new list and the old one, and in the subscription it fires only when `isInfoChange` is true. A move with an identical user list sends messages but does not call the listener, since the callback carries only user lists and those have not changed. When the lists are equal, `lastUsersInfos` does not need replacing either.

The sending itself currently exists in four copies: one in each toggle branch and two in the subscription, all guarded by the same empty-group check. With two possible target groups, that repetition becomes a risk, because it is easy to pass the wrong id in one of them. A small private function that takes the group id, the user ids and the flag, and returns early for an empty group, covers all four. The toggles pass it the list without the local account, and a null user list becomes an empty one.

Several comments stop being true and have to change with the code. The one on `currentRoomId` says that an empty value means no MINI_GROUP messages, the one above the subscription says that an empty id stops the sends, and the one on `isUsersInfoChanged` says that a reordered list produces no messages, which now holds only while the group is unchanged. The constructor and public members stay as they are, so `ClassroomComponentImpl` and `CoreComponent`, which hold a `Provider<SmallGroupFsmManagerImpl>`, are unaffected.

Tests should pin down the recipients as well as the flags. The main cases are the move from g1 to g2 with one shared member, a move with an identical list where the listener stays silent, a null group info during the quiz, and the quiz ending after a move, where "off" must go to g2 only. Two more guard present behaviour: a change from [a, b] to [b, c] within one group sends only "off" for a and "on" for c, and events while the quiz is off send nothing.

@@ -3,9 +3,11 @@
  * MINI_GROUP stream messages for the group's users and tells a GroupUsersCallback. enterRoom
  * stores the teacher id and group id, and reload then reads the device type, starts watching quiz
  * activity and subscribes to group events. The quiz observer and the group subscription share
- * quizOn, lastFunEnable, lastUsersInfos and currentRoomId. Turning the quiz on or off sends one
- * message per stored user other than the local account, and can also report the teacher's stream
- * with its last flag flipped.
+ * quizOn, lastFunEnable, lastUsersInfos, currentRoomId and openedRoomId. Turning the quiz on or
+ * off sends one message per stored user other than the local account, and can also report the
+ * teacher's stream with its last flag flipped. When the group id changes during an active quiz,
+ * the old members' streams are turned off in the earlier group and the new members' streams are
+ * turned on in the new one.
  */
 package com.edu.aperture
 
@@ -63,9 +65,16 @@
      */
     private var lastFunEnable = false
     /**
-     * Group id used as the message target; while it is empty, no MINI_GROUP messages are sent.
+     * Latest known group id, and the target of the MINI_GROUP messages that turn streams on; while
+     * it is empty, none of those are sent.
      */
     private var currentRoomId = ""
+    /**
+     * Group id in which streams were last turned on, and the target of the messages that turn them
+     * off again. It is empty while the quiz is off. A value other than currentRoomId during an
+     * active quiz means that the group has changed since then.
+     */
+    private var openedRoomId = ""
     var type: String? = null
         private set
     var teacherId: String? = null
@@ -114,14 +123,8 @@
                 if (lastFunEnable) {
                     // For the stored users [me, a, b], only a and b get UserStream(id, false,
                     // true).
-                    if (null != lastUsersInfos) {
-                        for (info in lastUsersInfos!!) {
-                            if (!TextUtils.isEmpty(currentRoomId) && info.user_basic_info.user_id !=
-                                    ClassroomConfig2.get().accountInfo.userId.invoke()) {
-                                messageMergeManager.sendUserMessage(currentRoomId, MessageTag.MINI_GROUP, UserStream(info.user_basic_info.user_id, false, true))
-                            }
-                        }
-                    }
+                    openedRoomId = currentRoomId
+                    sendGroupStreams(openedRoomId, otherUserIdsOf(lastUsersInfos), true)
                     // Passes the same list as both new and old users, because membership itself
                     // did not change.
                     groupInteractListener?.onGroupUsersUpdated(lastUsersInfos, lastUsersInfos)
@@ -137,13 +140,9 @@
                     }
                 } else {
                     // Mirror of the enable branch, sending false as the last flag for each other
-                    // stored user.
-                    if (null != lastUsersInfos) {
-                        for (info in lastUsersInfos!!) {
-                            if (!TextUtils.isEmpty(currentRoomId) && info.user_basic_info.user_id !=
-                                    ClassroomConfig2.get().accountInfo.userId.invoke()) messageMergeManager.sendUserMessage(currentRoomId, MessageTag.MINI_GROUP, UserStream(info.user_basic_info.user_id, false, false))
-                        }
-                    }
+                    // stored user, to the group where the streams were turned on.
+                    sendGroupStreams(openedRoomId, otherUserIdsOf(lastUsersInfos), false)
+                    openedRoomId = ""
                     if (isMuteTeacherWhenGroupPK &&
                         (type?.equals(ClassroomType.TriSplitGroup.toString().lowercase(Locale.getDefault())) == true || type?.equals(ClassroomType.HalfGroup.toString().lowercase(Locale.getDefault())) == true)) {
                         // Reports the teacher stream again, with the last flag now true.
@@ -152,8 +151,8 @@
                 }
             }
         }
-        // Each event overwrites currentRoomId; a null group info gives an empty string, which
-        // stops the sends below.
+        // Each event overwrites currentRoomId; a null group info gives an empty string, so streams
+        // are then only turned off in the earlier group and none are turned on.
         groupFsmManager.subscribe(logTag, "group_basic_info", "user_info_list") { info: GroupBasicInfo?, users: List<GroupUserInfo>? ->
             ApertureLogger.i("$logTag isQuizOn " + this.quizOn)
             currentRoomId = info?.group_id ?: ""
@@ -166,27 +165,13 @@
             //检测是否发生变化
             val isInfoChange = isUsersInfoChanged(users, lastUsersInfos)
             ApertureLogger.i("$logTag isInfoChange $isInfoChange currentRoomID $currentRoomId")
+            // A new group needs messages even when its user list equals the stored one.
+            val isGroupChange = openedRoomId != currentRoomId
+            if (isInfoChange || isGroupChange) {
+                updateGroupStreams(users)
+            }
+            // The listener only deals in user lists, so a group change alone does not reach it.
             if (isInfoChange) {
-                // Set difference by user id: if last is {a,b} and current is {b,c}, a gets false
-                // and c gets true, and b gets nothing. The local user is not filtered out here.
-                val lastUserSet = hashSetOf<String>()
-                val curUserSet = hashSetOf<String>()
-                lastUsersInfos?.forEach {
-                    lastUserSet.add(it.user_basic_info.user_id)
-                }
-                users?.forEach {
-                    curUserSet.add(it.user_basic_info.user_id)
-                }
-                if (!TextUtils.isEmpty(currentRoomId)) {
-                    lastUserSet.forEach { oldId ->
-                        if (!curUserSet.contains(oldId)) { messageMergeManager.sendUserMessage(currentRoomId, MessageTag.MINI_GROUP, UserStream(oldId, false, false)) }
-                    }
-                    curUserSet.forEach { newId ->
-                        if (!lastUserSet.contains(newId)) {
-                            messageMergeManager.sendUserMessage(currentRoomId, MessageTag.MINI_GROUP, UserStream(newId, false, true))
-                        }
-                    }
-                }
                 // The listener receives the new list and then the old one, before the baseline is
                 // replaced.
                 groupInteractListener?.onGroupUsersUpdated(users, lastUsersInfos)
@@ -196,9 +181,58 @@
     }
 
     /**
+     * Sends the messages for a group event during an active quiz, comparing users with the stored
+     * list, and makes currentRoomId the opened group.
+     *
+     * Within one group, only users found in a single list get a message: from {a,b} to {b,c}, a
+     * gets false, c gets true and b gets nothing. On a move from g1 with {me,a,b} to g2 with
+     * {me,b,c}, a and b get false in g1, then b and c get true in g2. The local account is left out
+     * only when it is in both lists.
+     */
+    private fun updateGroupStreams(users: List<GroupUserInfo>?) {
+        val lastIds = userIdsOf(lastUsersInfos).toSet()
+        val curIds = userIdsOf(users).toSet()
+        val idsInBoth = lastIds.intersect(curIds)
+        val keptIds = if (openedRoomId == currentRoomId) {
+            idsInBoth
+        } else {
+            ApertureLogger.i("$logTag group changed from $openedRoomId to $currentRoomId")
+            idsInBoth.filter { isLocalUser(it) }.toSet()
+        }
+        sendGroupStreams(openedRoomId, lastIds - keptIds, false)
+        openedRoomId = currentRoomId
+        sendGroupStreams(openedRoomId, curIds - keptIds, true)
+    }
+
+    /**
+     * Sends one MINI_GROUP message per user id to the given group, or nothing if the group id is
+     * empty.
+     */
+    private fun sendGroupStreams(groupId: String, userIds: Collection<String>, enable: Boolean) {
+        if (TextUtils.isEmpty(groupId)) {
+            return
+        }
+        userIds.forEach { userId ->
+            messageMergeManager.sendUserMessage(groupId, MessageTag.MINI_GROUP, UserStream(userId, false, enable))
+        }
+    }
+
+    private fun userIdsOf(users: List<GroupUserInfo>?): List<String> =
+        users?.map { it.user_basic_info.user_id } ?: emptyList()
+
+    /**
+     * Ids of all listed users except the local account.
+     */
+    private fun otherUserIdsOf(users: List<GroupUserInfo>?): List<String> =
+        userIdsOf(users).filterNot { isLocalUser(it) }
+
+    private fun isLocalUser(userId: String): Boolean =
+        userId == ClassroomConfig2.get().accountInfo.userId.invoke()
+
+    /**
      * Order-sensitive comparison. The same reference or two nulls give false, and exactly one null
      * gives true. A reordered list counts as changed, although the id sets then produce no
-     * messages.
+     * messages while the group stays the same.
      */
     private fun isUsersInfoChanged(curInfo: List<GroupUserInfo>?, lastInfo: List<GroupUserInfo>?): Boolean {
         if (curInfo == lastInfo) {
